Methods that carry an ordering number and methods that do not cannot be sorted reliably together. A mixed pair falls back to names while a numbered pair goes by number, so the order of generated methods can depend on the order they were read in. Overloads and equal numbers are left unresolved, and very distant numbers can sort backwards.

We want one predictable order: numbered methods first, ascending, then the rest by name, with ties settled by name, parameter types and declared exceptions. An unreadable ordering number should always fail the sort, naming the method and the value.

The comparator `Compare` starts from the name comparison and replaces that result with `n1-n2` when both methods have an ordering number and neither is -1. Each pair gets a sensible-looking answer, but the answers come from two different rules, and nothing makes the two rules agree across three or more methods. That is the root of the trouble.

Take three methods: `cancel` with "5", `find` with null and `update` with "3". Under the present lines `cancel` precedes `find` by name, and `find` precedes `update` by name, yet `update` precedes `cancel` because 3-5 is -2. That is a cycle, so no arrangement satisfies every pair, and any sort that uses this comparator returns something arbitrary.

The parser sorts its method array with `Arrays.sort` and `BeanMethod.Compare`, and fills that array from the values of a collection that is probably keyed by hash. If the input arrives as `cancel`, `find`, `update`, each neighbour already looks sorted and it stays that way, with 5 ahead of 3. If it arrives as `update`, `cancel`, `find`, that looks sorted too. On larger arrays the library sort is also allowed to throw an `IllegalArgumentException` when it notices a broken contract.

Any repair has to decide where an unnumbered method stands relative to a numbered one, because the name cannot decide it. I put numbered methods first. A number is an explicit request for a position, while its absence expresses no wish, so the explicit requests lead and everything else follows alphabetically. With that rule the example gives `update`, `cancel`, `find` whatever the starting order.

The alternative the code itself suggests is to ignore numbers unless every method in the array has one. A comparator only sees two methods at a time, so that would need a separate pass in each caller, and a single unnumbered method would silently switch off everybody else's numbers. Keeping the rule inside `Compare` leaves callers as they are: it remains a public static raw `Comparator`, and the existing sort call compiles unchanged.

Arrays where every method is unnumbered keep their name order, and arrays where every method has a distinct, reasonably sized number keep their numeric order. What moves is the mixed case, plus the ties that were previously left open. The value -1 continues to mean that there is no number, and I give it a named constant so that the null case and the -1 case meet in one place. Other negative numbers, such as -2, are still ordinary positions.

Ties are the second gap. Two overloads without numbers have the same name, so the present comparison returns 0 and a stable sort simply keeps the incoming order. Two methods that share the number 4 also get 0, even when their names differ, because the subtraction overwrites the name result. For a code generator that means output which can shuffle between runs with no change in the source.

So after the number I compare the name, then the parameter types, then the exceptions. Fewer parameters come first, and lists of equal length are compared element by element. For `find(String)` against `find(int)`, with those spellings as the types, the present result is 0; the new one is negative, because an upper-case S sorts before a lower-case i. The choice is not meaningful in itself, but it is fixed.

Exceptions come last because the class already counts them as part of a method's identity, along with the name and parameters. Without that step two methods that the class treats as different could still tie. They can also be replaced through `setExceptions`, so a method whose exceptions change after sorting may no longer be in its proper place; that deserves a remark on the setter. The comparator is still not consistent with equality in the strict sense, since the ordering number has no part in identity, and its comment should say so.

The subtraction has its own flaw. With "-2" against "2147483647", `n1-n2` wraps round to 2147483647, which is positive, so the smaller number sorts later. An explicit less-than test returns -1 for that pair. It costs nothing and needs no newer library method, which suits the plain style of this class.

Unreadable numbers need a decision as well. Today "abc" throws a `NumberFormatException` only when it meets another method whose number is non-null; next to a null it goes unnoticed, so whether the mistake surfaces depends on the neighbours. Under the new rule the number must be read in every comparison, because the first question is whether the method has one. The exception type stays the same, but it now appears in any sort that compares that method, and its message gives the value and the method's signature. I leave parsing at comparison time rather than moving it to construction, so building a method with a bad value is no stricter than before.

For that message I want a compact form such as `find(String, int)`. The existing `toString` wraps its text in a "[BeanMethod " prefix, and subclasses override it with their own decorations, so it would make a noisy and varying message. A small private signature method built on the same list of type names avoids that and leaves `toString` alone.

The comparison now touches parameters and exceptions, which it never did before, so it must not become more fragile there. A null array counts as an empty list for both. The type goes through `String.valueOf`, so a missing type compares as text instead of breaking a sort that used to work. Several comments describe the old fallback to name order, including the class overview, the field and the short constructor, and each would become false unless it changes with the code.

A test should sort every permutation of the `cancel`, `find` and `update` example and expect the same `update`, `cancel`, `find` each time. It should also cover "-1" behaving like null, two methods sharing a number, overloads differing only in type or only in parameter count, methods differing only in exceptions, and the "-2" against "2147483647" pair. A last case should pair "abc" with an unnumbered method and check that the `NumberFormatException` names both the method and the value.

@@ -4,8 +4,10 @@
  * roles, tags and comment. Every constructor funnels into init, which also builds a
  * MethodPermission when roles are present. toJava renders the signature up to the closing
  * parenthesis, and subclasses append their own throws clause and terminator. Identity (equals and
- * hashCode) uses only the name, parameters and exceptions. The static Compare comparator sorts
- * methods by name, or by ordering number when both carry one.
+ * hashCode) uses only the name, parameters and exceptions. The static Compare comparator puts the
+ * methods that carry an ordering number first, in ascending order, and the others after them by
+ * name. Ties are settled by name, parameter types and exceptions, so the order of the generated
+ * methods does not depend on the order in which they were read.
  */
 package com.bea.wls.ejbgen.methods;
 
@@ -39,10 +41,14 @@
     private MethodPermission m_methodPermission;
     private String  m_comment;
     /**
-     * Kept as the raw string and parsed only inside Compare; null or "-1" makes Compare fall back
-     * to name order.
+     * Kept as the raw string and parsed only when Compare needs it; null or "-1" means that the
+     * method has no ordering number, and Compare then places it after all methods that have one.
      */
     private String m_orderingNumber;
+    /**
+     * The parsed form of a missing ordering number. Other negative numbers are ordinary positions.
+     */
+    private static final int NO_ORDERING_NUMBER = -1;
         /**
          * Leaves the interface kind null; the roles string is split into an array by
          * Utils.parseMultiValueString before init.
@@ -77,7 +83,7 @@
         
         /**
          * Shortest form: isolation level, interface kind and ordering number all become null, so
-         * Compare always orders such methods by name.
+         * Compare places such methods after the numbered ones and orders them by name.
          */
         public BeanMethod(Bean ejb, String returnType, String name, Parameter[] parameters, String[] exceptions, String tx, 
                           String rtm, MetaTag[] tags, String roles, String comment)
@@ -282,6 +288,20 @@
         result.append(") ");
         return result.toString();
     }
+	/**
+	 * The parameter types in declaration order, as text. Never null: a method whose parameter
+	 * array is null gives an empty array, so that Compare can sort it.
+	 */
+	private String[] getParameterTypeNames()
+	{
+		Parameter[] parameters = getParameters();
+		if (null == parameters)
+			return new String[0];
+		String[] result = new String[parameters.length];
+		for (int i=0;i<parameters.length;i++)
+			result[i] = String.valueOf(parameters[i].getType());
+		return result;
+	}
 	public Parameter[] getParameters()
 	{
 		return m_parameters;
@@ -290,6 +310,10 @@
 	{
 		return m_exceptions;
 	}
+    /**
+     * Compare uses the exceptions as its last tie-break, so an array sorted before this call may
+     * have to be sorted again.
+     */
     public void setExceptions(String[] exceptions)
     {
         m_exceptions = exceptions;
@@ -297,6 +321,25 @@
 	public	String	getResultTypeMapping()
 	{
 		return m_resultTypeMapping;
+	}
+	/**
+	 * The name and parameter types for use in messages, for example "find(String, int)". Unlike
+	 * toString it carries no decoration and is not affected by subclasses.
+	 */
+	private String getSignature()
+	{
+		String[] types = getParameterTypeNames();
+		StringBuffer result = new StringBuffer();
+		result.append(m_name);
+		result.append("(");
+		for (int i=0;i<types.length;i++)
+		{
+			if (i > 0)
+				result.append(", ");
+			result.append(types[i]);
+		}
+		result.append(")");
+		return result.toString();
 	}
 	public String toString()
 	{
@@ -315,28 +358,71 @@
 	}
 
     /**
-     * A raw Comparator over BeanMethod. Non-numeric ordering numbers make Integer.parseInt throw
-     * NumberFormatException.
+     * Orders two methods by their ordering numbers alone. A method without a number comes after
+     * every method with one; two methods without a number are level.
+     */
+    private static int compareOrderingNumbers(BeanMethod c1, BeanMethod c2)
+    {
+        int n1 = c1.parseOrderingNumber();
+        int n2 = c2.parseOrderingNumber();
+        if (n1 == n2)
+            return 0;
+        if (NO_ORDERING_NUMBER == n1)
+            return 1;
+        if (NO_ORDERING_NUMBER == n2)
+            return -1;
+        // Not n1-n2, which overflows when the numbers are far apart.
+        return n1 < n2 ? -1 : 1;
+    }
+
+    /**
+     * Orders two lists of names: the shorter list first, then element by element. A null list
+     * counts as an empty one.
+     */
+    private static int compareNames(String[] names1, String[] names2)
+    {
+        int length1 = null != names1 ? names1.length : 0;
+        int length2 = null != names2 ? names2.length : 0;
+        if (length1 != length2)
+            return length1 - length2;
+        for (int i = 0; i < length1; i++)
+        {
+            int result = names1[i].compareTo(names2[i]);
+            if (0 != result)
+                return result;
+        }
+        return 0;
+    }
+
+    /**
+     * A raw Comparator over BeanMethod. The order is:
+     *   1. methods with an ordering number, ascending, before methods without one;
+     *   2. the method name;
+     *   3. the parameter types, fewer parameters first;
+     *   4. the declared exceptions, fewer exceptions first.
+     * Example: cancel with "5", find without a number and update with "3" always sort as update,
+     * cancel, find.
+     *
+     * The order is not consistent with equals, which ignores the ordering number. An ordering
+     * number that cannot be parsed makes every comparison with that method throw a
+     * NumberFormatException that names the method and the value.
      */
     public static Comparator Compare =
     new Comparator()
     {
 
-        // Orders by name, unless both methods carry an ordering number other than -1.
+        // Each step counts only when the steps before it leave the two methods level.
         public int compare(Object o1, Object o2)
         {
             BeanMethod c1 = (BeanMethod)o1;
             BeanMethod c2 = (BeanMethod)o2;
-            int result = c1.getName().compareTo( c2.getName() );
-            if( (null != c1.getOrderingNumber()) && (null != c2.getOrderingNumber()) )
-            {
-                int n1 = Integer.parseInt(c1.getOrderingNumber());
-                int n2 = Integer.parseInt(c2.getOrderingNumber());
-                // Example: "3" against "5" gives -2, so the first sorts earlier. If either number
-                // is "-1" or null, the name comparison stands.
-                if( (n1 != -1) && (n2 != -1))
-                    result = n1-n2;
-            }
+            int result = compareOrderingNumbers(c1, c2);
+            if (0 == result)
+                result = c1.getName().compareTo( c2.getName() );
+            if (0 == result)
+                result = compareNames(c1.getParameterTypeNames(), c2.getParameterTypeNames());
+            if (0 == result)
+                result = compareNames(c1.getExceptions(), c2.getExceptions());
             return result;
         }
    };
@@ -344,4 +430,23 @@
     {
         return m_orderingNumber;
     }
+    /**
+     * Returns NO_ORDERING_NUMBER for null as well as for "-1". Any text that Integer.parseInt
+     * rejects is reported together with the method it belongs to.
+     */
+    private int parseOrderingNumber()
+    {
+        String number = getOrderingNumber();
+        if (null == number)
+            return NO_ORDERING_NUMBER;
+        try
+        {
+            return Integer.parseInt(number);
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new NumberFormatException("Ordering number \"" + number + "\" of method " +
+                                            getSignature() + " is not a valid int");
+        }
+    }
 }
